The local server in the HTTP client tests can only answer with status 200, so nothing covers the client when the app's server itself fails. We want the tests to cover a failing server that sends an error page instead of JSON, for both form and JSON posts. They should show that the caller is told of the error and that the next good reply still parses.

The handler takes its body from the `reply` field on every request, but the status beside it is a literal: `exchange.sendResponseHeaders(200, out.length)`. A test can therefore change what the server says but never how the server says it went. The common real failure, an error status with an HTML page for a body, cannot be expressed at all, although a typed callback has to cope with exactly that when the backend is down.

I follow the pattern `reply` already sets. A `status` field sits next to it, starts at 200 and is read by the handler for each request. The alternative is a second server or a special handler for this one case, but that would repeat the recording and the proxy setup for the sake of one number. Because the field starts at 200, any test that leaves it alone gets the same answer as before. No reset is needed either, since JUnit builds a new instance of the class for each test method.

With `status` at 500 and `reply` set to `<html>Internal Server Error</html>`, the present handler would still announce 200 and send the page as a success. The new one announces 500 with the same bytes and the same length. With `status` untouched and the default `reply`, both send 200 and the JSON object whose names are a and b. I pick 500 rather than something like 408, because an HTTP client may quietly repeat a request on certain statuses, and that would muddle the count of requests and answers.

The new case should pin three things. A form post that meets the error page hands an `Exception` to the callback, and so does a JSON post, as the two may well build their requests separately. Once the server is healthy again, the same form post gives a `Result` with its names filled in. That last step matters because a failed exchange must not spoil the client for later calls. It also catches a failure that is reported twice, as a leftover exception in `answers` would break the cast to `Result`. I also check that the first request reached the login path, so the error cannot simply come from a connection that was never made.

I deliberately leave one question open: what the client does with an error status whose body is valid JSON. It may judge by the status or only by whether the text parses, and either could be intended, so a test should not settle it by accident. With an HTML body both approaches should end in `onError`, probably through the parser if the status is ignored. The one thing still to be checked by running the case is that the client does not drop unsuccessful responses silently. If it did, the five-second poll would return null and the assertion would fail, which is the right outcome for a caller left waiting.

@@ -67,6 +67,11 @@
      * follow.
      */
     private String reply = "{\"result\":0,\"names\":[\"a\",\"b\"]}";
+    /**
+     * The HTTP status sent with reply. The handler reads it on every request too, so a test can
+     * make the server fail and then recover.
+     */
+    private int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +82,7 @@
             seen.add(exchange.getRequestMethod() + " " + origin + exchange.getRequestURI() + " token="
                     + exchange.getRequestHeaders().getFirst("access_token") + " " + body);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -142,6 +147,29 @@
     }
 
     @Test
+    public void serverErrorPageGivesErrorAndNextCallStillParses() throws Exception {
+        String good = reply;
+        status = 500;
+        reply = "<html>Internal Server Error</html>";
+        OkHttpUtils.INSTANCE.postAsynAvater(OkHttpUtils.HOST + OkHttpUtils.LOGIN, typed(), new HashMap<String, String>(), "t");
+        // The request must have reached the server, so the error comes from its answer and not
+        // from a failed connection.
+        assertTrue(seen.poll(5, TimeUnit.SECONDS).contains(OkHttpUtils.LOGIN));
+        assertTrue(answers.poll(5, TimeUnit.SECONDS) instanceof Exception);
+
+        OkHttpUtils.INSTANCE.postJsonAvater(OkHttpUtils.HOST + OkHttpUtils.CHILD_EDIT, typed(), "{\"id\":1}", "t");
+        assertTrue(answers.poll(5, TimeUnit.SECONDS) instanceof Exception);
+
+        // Once the server is well again, the same client parses its reply. A failure reported
+        // twice would leave an Exception in answers and break the cast.
+        status = 200;
+        reply = good;
+        OkHttpUtils.INSTANCE.postAsynAvater(OkHttpUtils.HOST + OkHttpUtils.LOGIN, typed(), new HashMap<String, String>(), "t");
+        Result r = (Result) answers.poll(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("a", "b"), r.names);
+    }
+
+    @Test
     public void paramsStringKeepsEmptyValuesAndInnerEqualsSigns() throws Exception {
         OkHttpUtils.INSTANCE.postAsynByParams(OkHttpUtils.HOST + OkHttpUtils.SPORT_GET_DAY, typed(),
                 "userId=&date=2024-05-01&sign=YWJj==", "t");
